Chat, call-log and session times show "today" as a clock time and "yesterday" as a localized word, but anything two or more days old drops straight to a bare month-day date such as "12-30", or "2013-12-30" across New Year. For messages from the last few days, users find the weekday name much easier to read. I want an opt-in way for the friendly time formatters to label dates from two to six days back with their localized weekday name. Existing calls and their output must stay exactly as they are. Anything older, newer or unparseable should keep today's output.

The friendly formatters decide their label by comparing calendar fields of the target with the device's current time. getFriendlyFormatTimeByDate(Date) renders through dateFormat2 ("yyyy-MM-dd HH:mm"). For the current year it strips the year. It then keeps only "HH:mm" for today and prefixes YESTERDAY for the previous day, including across a month boundary or from December 31 to January 1. Every other date keeps its month-day form. getFriendlyTimeStringByDate takes the first token of that, and getNewFriendlyFormatTimeByDate drops the time part. So a date from three days ago shows as "12-30" or "12-30 10:15", and across the year boundary as "2013-12-30". The file already has a way to name a weekday: getWeekOfDate maps Calendar.DAY_OF_WEEK onto R.array.week_string. The formatters never use it.

The gap is a middle band between "yesterday" and "a date". For a chat or session list, the weekday is the natural label for that band. I want it opt-in, because several adapters and SessionFragment call these formatters today, and their output must not change. The cleanest way is an overload of each Context-aware formatter with an extra boolean, useWeekday. The existing two-argument forms keep their bodies untouched. getNewFriendlyFormatTimeByDate(String) has no Context and returns the raw YESTERDAY marker, which a caller probably localizes itself. It gets a new overload that takes Context, String and the flag, because the weekday lookup needs resources.

I also considered threading a weekday marker through the String results the way YESTERDAY is threaded, so that the Context-taking methods could substitute it later. That fails here. There is one yesterday word but seven weekdays. A marker would have to encode the day index, and then callers that do their own replace on YESTERDAY would meet an unknown token. Deciding the weekday case up front in the Context overloads, and otherwise delegating to the unchanged methods, keeps every existing path byte-for-byte the same.

To decide whether a date falls in the band, I use compareDate rather than a second round of calendar-field comparisons. compareDate shifts epoch millis by the default time zone offset before dividing by one day. That gives whole local days, positive when the second argument is later. compareDate(target, now) is therefore 0 for today, 1 for yesterday, and negative for the future. A private helper, isWithinWeekdayRange, returns true when that number is at least 2 and below a new private constant, WEEKDAY_LABEL_DAYS, set to 7. The band is thus two to six local days back. The upper bound matters. A date seven days back shares today's weekday, and a bare "Friday" there would be ambiguous. Stopping at six means no weekday label can collide with today's or yesterday's weekday.

The day-1 case stays with the existing yesterday logic. Both ways of counting agree on it: the calendar branches call the target yesterday exactly when the local day numbers differ by one, whether within a month, across a month or across a year. Starting the band at 2 means the weekday check never takes over a case the old code already labels.

For getFriendlyTimeStampByDate, the weekday result mirrors the shape of "yesterday HH:mm". It is getWeekOfDate(context, targetDate), then a space, then dateFormat3.format(targetDate), which is "HH:mm". That formatter is already a shared static field used by getAMPM, so nothing new is introduced. For getFriendlyTimeStringByDate and the new getNewFriendlyFormatTimeByDate overload, the result is the weekday name alone. This matches how those two return the bare localized yesterday word or the bare YESTERDAY marker, or a bare date.

The session formatter has one awkwardness. Its parsing order, slash seconds layout first and then the dash minute layout, differs from the other String overload, and it lives inline in the method body. The new overload has to parse the string the same way to find the date. Otherwise a string accepted by one path could be rejected by the other. I move that try/catch into a private parseNewFriendlyDate. It keeps the same order, the same JeLog.d messages and the same exception variables, and returns null when neither layout matches. The existing method then calls it in place of the inline block, and its following null check still returns "". The comment about parse order moves with the code, and I reword it so it names which String overload it contrasts with.

If useWeekday is false, or the string is empty, or parsing fails, the new overload falls through to getNewFriendlyFormatTimeByDate(dateStr). On a parse failure this means the string is parsed twice and the debug logs appear twice. That only happens on input that is already broken, and it keeps the fallback exactly equal to the old method's result, "" in that case. I think that is the right trade against duplicating the whole label logic. The Date-based overloads guard against null before calling isWithinWeekdayRange, because compareDate would throw on a null date. They then delegate, so null still yields "" through the old paths.

Here is a concrete case. Say the device is in any zone and today is Friday 2014-01-03, with a target of Monday 2013-12-30 10:15. compareDate(target, now) is 4. Under the present lines, getFriendlyTimeStampByDate sees different years that are one apart. The target month is 11 and the current month is 0, but today's day of month is 3, not 1, so ret stays "2013-12-30 10:15". getFriendlyTimeStringByDate gives "2013-12-30", and getNewFriendlyFormatTimeByDate on "2013/12/30 10:15:00" gives "2013-12-30". With the flag set, the three overloads give the second entry of R.array.week_string (index 1, Monday) followed by " 10:15", that entry alone, and that entry alone.

A second case uses the same today. Target 2014-01-02 09:00 gives a compareDate of 1, so it is outside the band. getFriendlyTimeStampByDate(context, date, true) delegates and returns the localized yesterday word plus " 09:00", as today. Target 2013-12-27 has a compareDate of 7, which is not below 7. It falls back to "2013-12-27 …", so a second Friday is never labelled as if it were this week. A target later today, or one in the future, gives 0 or a negative number and also falls back.

Local-day counting also handles times near midnight. A target at 23:59 four days ago and a "now" of 00:01 today still give 4, because both are floored to local days after the zone offset. tz.getOffset is evaluated per instant, so a daylight-saving change inside the week does not shift the count. The weekday itself comes from getWeekOfDate, which uses Calendar.getInstance in the default zone. Both sides therefore agree on which local day the target falls on.

Beyond the new code, the class header comment needs a sentence about the weekday overloads, because it describes how labels are chosen. The constant gets a comment explaining why the bound is 7. Nothing in the range builders, the UTC conversion or the stored formats is touched, and no public name changes. getWeekOfDate keeps its requirement that R.array.week_string starts with Sunday and holds seven entries, and the weekday labels now depend on that as well.

A test should pin down the boundaries by fixing dates relative to new Date(). One day back with the flag must equal the two-argument result, and so must seven days back. Two and six days back must return getWeekOfDate for the target, with " HH:mm" for the timestamp variant. A future date and null must equal the old output. The flag set to false must always equal the two-argument result. For the session overload, an unparseable string must still give "", and a dash-layout string from three days back must give the weekday.

@@ -6,6 +6,9 @@
  * with a localized resource string. The range builders return two-element lists of start and end,
  * shift them by PrefUtils.getTimeOffset, and use isSecondTime to choose between the seconds and
  * milliseconds layouts. All formatter fields are static and shared by every call.
+ * Overloads that take a useWeekday flag label dates two to six local days before today with
+ * the weekday name from R.array.week_string instead of a month-day date; with the flag off, or
+ * for any other date, they give exactly what the plain overloads give.
  */
 package com.renlelia.qixin.utils;
 
@@ -39,6 +42,13 @@
 	 * R.string.yesterday_text.
 	 */
 	public static final String YESTERDAY = "yesterday";
+
+	/**
+	 * Dates this many local days before today or more are never labelled by weekday. With 7 the
+	 * weekday overloads cover two to six days back, so no weekday label can be confused with the
+	 * weekday of today or of yesterday.
+	 */
+	private static final int WEEKDAY_LABEL_DAYS = 7;
 
 	private static DateFormat dateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
 
@@ -261,19 +271,7 @@
 		if (TextUtils.isEmpty(dateStr)) {
 			return "";
 		}
-		Date targetDate = null;
-		try {
-			// Unlike the other String overload, this one tries the slash seconds layout first and
-			// the dash layout second.
-			targetDate = dateFormat1.parse(dateStr);
-		} catch (ParseException e2) {
-			JeLog.d(TAG, "getNewFriendlyFormatTimeByDate ParseException1\n" + Log.getStackTraceString(e2));
-			try {
-			    targetDate = dateFormat2.parse(dateStr);
-			} catch (ParseException e3) {
-				JeLog.d(TAG, "getNewFriendlyFormatTimeByDate ParseException2\n" + Log.getStackTraceString(e3));
-			}
-		}
+		Date targetDate = parseNewFriendlyDate(dateStr);
 		if (null == targetDate) {
 			return "";
 		}
@@ -332,6 +330,51 @@
 		// "2012-05-03 10:00" becomes "2012-05-03" for other years.
 		return ret.substring(0, ret.lastIndexOf(" "));
 	}
+
+	/**
+	 * 解析会话列表使用的时间字符串
+	 * 
+	 * @param dateStr
+	 * @return the parsed date, or null when neither layout matches
+	 */
+	private static Date parseNewFriendlyDate(String dateStr) {
+		Date targetDate = null;
+		try {
+			// Unlike getFriendlyFormatTimeByDate(String), this tries the slash seconds layout first
+			// and the dash layout second.
+			targetDate = dateFormat1.parse(dateStr);
+		} catch (ParseException e2) {
+			JeLog.d(TAG, "getNewFriendlyFormatTimeByDate ParseException1\n" + Log.getStackTraceString(e2));
+			try {
+			    targetDate = dateFormat2.parse(dateStr);
+			} catch (ParseException e3) {
+				JeLog.d(TAG, "getNewFriendlyFormatTimeByDate ParseException2\n" + Log.getStackTraceString(e3));
+			}
+		}
+		return targetDate;
+	}
+
+	/**
+	 * Same as getNewFriendlyFormatTimeByDate(String), but when useWeekday is true a date two to
+	 * six local days before today is returned as its weekday name from R.array.week_string.
+	 * Empty or unparseable input, today, yesterday, future dates and older dates give the same
+	 * result as the String-only overload, including the raw YESTERDAY marker.
+	 * 
+	 * @param context
+	 * @param dateStr
+	 * @param useWeekday
+	 * @return
+	 */
+	public static String getNewFriendlyFormatTimeByDate(Context context, String dateStr,
+			boolean useWeekday) {
+		if (useWeekday && !TextUtils.isEmpty(dateStr)) {
+			Date targetDate = parseNewFriendlyDate(dateStr);
+			if (targetDate != null && isWithinWeekdayRange(targetDate)) {
+				return getWeekOfDate(context, targetDate);
+			}
+		}
+		return getNewFriendlyFormatTimeByDate(dateStr);
+	}
 	
 
     public static String getFriendlyTimeStampByDate(Context context, Date targetDate) {
@@ -340,6 +383,19 @@
         String time = getFriendlyFormatTimeByDate(targetDate);
         time = time.replace(YESTERDAY, context.getResources().getString(R.string.yesterday_text));
         return time;
+    }
+
+    /**
+     * Same as getFriendlyTimeStampByDate(Context, Date), but when useWeekday is true a date two to
+     * six local days before today is shown as its weekday name, a space and "HH:mm", for example
+     * the Monday entry of R.array.week_string followed by " 10:15". A null date, today,
+     * yesterday, future dates and older dates keep the usual output.
+     */
+    public static String getFriendlyTimeStampByDate(Context context, Date targetDate, boolean useWeekday) {
+        if (useWeekday && targetDate != null && isWithinWeekdayRange(targetDate)) {
+            return getWeekOfDate(context, targetDate) + " " + dateFormat3.format(targetDate);
+        }
+        return getFriendlyTimeStampByDate(context, targetDate);
     }
 	
 	/**
@@ -369,6 +425,25 @@
 	}
 
 	/**
+	 * 获取聊天消息条目的时间显示文字，可选显示星期
+	 * 
+	 * @param context
+	 *            Context
+	 * @param targetDate
+	 *            目标时间
+	 * @param useWeekday
+	 *            true to show the weekday name alone for dates two to six local days back
+	 * @return 时间描述文字, otherwise the same as getFriendlyTimeStringByDate(Context, Date)
+	 */
+	public static String getFriendlyTimeStringByDate(Context context,
+			Date targetDate, boolean useWeekday) {
+		if (useWeekday && targetDate != null && isWithinWeekdayRange(targetDate)) {
+			return getWeekOfDate(context, targetDate);
+		}
+		return getFriendlyTimeStringByDate(context, targetDate);
+	}
+
+	/**
 	 * 将字符串解析转换成原始的日期类型
 	 * 
 	 * @param englishDateStr
@@ -421,6 +496,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 是否在按星期显示的范围内
+	 * 
+	 * True when targetDate falls on a local day at least two and fewer than WEEKDAY_LABEL_DAYS
+	 * days before today, counted as compareDate counts them. Today and yesterday keep their own
+	 * labels, and future dates are never in range.
+	 * 
+	 * @param targetDate
+	 * @return
+	 */
+	private static boolean isWithinWeekdayRange(Date targetDate) {
+		int days = compareDate(targetDate, new Date());
+		return days >= 2 && days < WEEKDAY_LABEL_DAYS;
 	}
 
 	/**
